While the user scrolls the stock history, every scroll callback searches the list for its last completely visible row, even when no further page can follow. This goes on while a page is still being fetched, and for the rest of the screen's life once a short page has ended the history. It is wasted work on the UI thread during scrolling. Scrolling should cost this fragment nothing in those periods. Paging must otherwise stay as it is: the same requests with the same offsets at the same scroll positions, and no duplicates.

The scroll listener is attached once in setupRecyclerView and stays attached to the RecyclerView. On each onScrolled call it fetches the layout manager, casts it, and evaluates findLastCompletelyVisibleItemPosition() == loadedCount - 1 && offset + pageSize == loadedCount. Because the position lookup is the left operand of &&, it always runs, and the cheap integer comparison runs only if the lookup matches. The lookup examines child views and their bounds, while the comparison only reads three integers.

The integer comparison is also the one that decides whether the callback can do anything at all. Its operands do not change with scrolling; they change only when a page arrives in showTransactions or when the listener itself advances offset. So for a whole stretch of scrolling its answer is already known, and when that answer is false every callback in the stretch is wasted. A single lookup is not expensive, but onScrolled runs again and again during a drag or fling, on the thread that also has to draw the frames.

Swapping the two operands would already avoid most of the lookups. I prefer to go one step further and tie the registration of scrollListener to the condition, because the condition changes at so few points. A small function, updateScrollListener, removes the listener and adds it back only if offset + pageSize == loadedCount. It is called from setupRecyclerView, from showTransactions after loadedCount has grown, and from onScrolled after offset has advanced. The listener then only has to check the position, and the paging condition lives in one place.

Take a first page of 10 rows followed by a second page of 4. After the first page, offset is 0 and loadedCount is 10, so 0 + 10 equals 10 and the listener is attached. When position 9 becomes completely visible, offset becomes 10 and the next page is requested, exactly as today. Under the present lines, each callback during that fetch still performs the lookup; under the new lines the listener is detached, because 10 + 10 is not 10. When the 4 rows arrive, loadedCount is 14, and 20 is not 14. Today 300 further callbacks would mean 300 lookups that cannot lead to a request, whereas with the new lines there are none.

The order inside showTransactions matters. When the first page is short enough to fit on the screen, the user may never scroll, and the next request depends on the onScrolled call that RecyclerView makes after a layout pass in which the visible rows changed. I therefore update the registration directly after loadedCount grows, before the rows are appended, so the listener is in place for that layout. For the same reason I do not add a shortcut that ignores callbacks with dy equal to 0, since that is the value such a call carries.

The order inside onScrolled matters too. The listener detaches itself before presenter.loadTransactions is called, so a response that came back synchronously would attach it again rather than be undone afterwards. Removing a listener during dispatch is safe, because RecyclerView walks its listeners from the last to the first. Removing one that is not registered does nothing, and removing before adding prevents a double registration if showTransactions runs twice while the condition holds.

An empty first page leaves loadedCount at 0, so the listener is never attached and the early return behaves as before. The one new dependency is that whoever changes offset or loadedCount must call updateScrollListener afterwards. OnboardingStockExpiryAndHistoryActivity only constructs the fragment without arguments; that no other code assigns offset still has to be checked, though it is probably so.

A test should count the calls to loadTransactions. After a full page of 10, reaching the last row should produce exactly one request with "10" and "10", and more scrolling before the response should produce none. A following page of 10 should allow a request with offset "20", while a page of 4 should end loading. A full page that fits on the screen without scrolling deserves its own case, because it pins down the order in showTransactions.

@@ -2,9 +2,10 @@
  * Shows the stock transaction history as a list that loads more rows as the user scrolls. Rows are
  * requested in pages of pageSize. onViewCreated sets up the adapter and scroll listener, then
  * requests the first page at offset 0. Each page arrives in showTransactions, which adds its size
- * to loadedCount and appends its rows. The scroll listener compares loadedCount with offset +
- * pageSize to decide whether another full page may follow. If so, it advances offset and requests
- * that page, so these three values are state shared by the callback and the listener.
+ * to loadedCount and appends its rows. Another full page may follow only while loadedCount equals
+ * offset + pageSize, and the scroll listener is attached to the list only during that time. Once
+ * the last loaded row is completely visible, the listener advances offset and requests the next
+ * page, so these three values are state shared by the callback and the listener.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.expiry.fragments
 
@@ -46,9 +47,20 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = stockHistoryAdapter
-        // scrollListener is a property initialised when the fragment is constructed, so it already
-        // exists when this runs in onViewCreated.
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        updateScrollListener()
+    }
+
+    /**
+     * Attaches scrollListener while another full page may follow, and detaches it otherwise, so
+     * that scrolling does no paging work when there is nothing to request. Must be called after
+     * every change to offset or loadedCount.
+     */
+    private fun updateScrollListener() {
+        // Removing an absent listener does nothing. Removing first prevents a double registration.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        if (offset + pageSize == loadedCount) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     /**
@@ -58,6 +70,9 @@
      */
     override fun showTransactions(stockTransactionList: List<StockTransaction>?) {
         loadedCount += stockTransactionList!!.size
+        // This comes before the rows are appended, so that the listener also hears the onScrolled
+        // call after their layout. A page that fits on the screen depends on that call.
+        updateScrollListener()
         lastPageSize = stockTransactionList.size
         if (loadedCount <= 0) {
             binding.emptyText.visibility = View.VISIBLE
@@ -125,12 +140,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // After a first page of 10, the last visible position 9 equals 10 − 1, and 0 + 10
-            // equals 10, so offset becomes 10 and the next page is requested. Until that page
-            // arrives, 10 + 10 ≠ 10, so scrolling cannot trigger a duplicate request. If it
-            // returns only 4 rows, 20 ≠ 14, so a short page stops further loading.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == loadedCount - 1 && offset + pageSize == loadedCount) {
+            // After a first page of 10, 0 + 10 equals 10, so this listener is attached. When the
+            // last visible position 9 equals 10 − 1, offset becomes 10 and the next page is
+            // requested. Until that page arrives, 10 + 10 ≠ 10, so the listener is detached and
+            // scrolling cannot trigger a duplicate request. If it returns only 4 rows, 20 ≠ 14,
+            // so the listener stays detached and a short page stops further loading.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == loadedCount - 1) {
                 offset += pageSize
+                updateScrollListener()
                 presenter.loadTransactions(pageSize.toString(), offset.toString())
             }
         }
